When an action's recurrence condition or script is empty or only whitespace, the formatted action text still shows the punctuation for it. An action "send" with an empty recurrence and an empty script comes out with a pair of empty brackets and a dangling slash, as if something had been left unfinished. Blank recurrence and script values should be treated like missing ones, so the text contains only the parts that say something. This matters because the text is read by users and is in the notation we parse. Non-blank values must appear exactly as they do today.

The end of formatAction decides whether to write the two optional parts of an action statement. It fetches the recurrence condition and, if the reference is not null, writes a space, an opening bracket, the condition and a closing bracket. It then fetches the script and, again only if it is not null, writes a slash with a space on either side followed by the script. Null is therefore the only value that counts as "this action has no such part".

That test is too narrow for text values. An empty string is not null, and neither is a string of spaces or a line break, yet none of them carries a condition or a script. In those cases the surrounding punctuation goes out with nothing inside it. The doc comment above the method already states the opposite principle for parameters: when there are none, the parentheses are left out entirely. The recurrence and script deserve the same treatment, and today they get it only for null.

Take the documented example, "send" with parameters a and b. With an empty recurrence and script "go", the present code gives "send(a, b) [] / go"; I want "send(a, b) / go". With recurrence "i<3" and a script of two spaces, the present code gives "send(a, b) [i<3] /" followed by three spaces, one from the separator and two from the script; I want "send(a, b) [i<3]" with nothing after the bracket. With both values empty the result today is "send(a, b) [] / ", and it should be just "send(a, b)".

The blank test could simply be added to each of the two conditions, but then the same rule stands twice and the next person to touch one of them may forget the other. Both blocks have the same shape: something before the text, the text, and something after it. So I prefer one small private helper, appendPart, that takes the prefix, the text and the suffix and writes all three or none. The recurrence passes " [" and "]", the script passes " / " and an empty suffix. The getters are still called in the same order, and the recurrence still comes before the script.

For the blank test itself I use trim() and a length check, which covers the empty string, spaces, tabs and line breaks. The trimmed copy serves only the decision. What gets written is the value as it was fetched, so a condition of " i<3 " still yields "[ i<3 ]" with its inner spaces. Tidying such values would be a different change, and it would alter output that is perfectly meaningful now. A null value keeps its present outcome, because the helper checks for it first and returns without writing anything.

I considered normalising blank values to null where the element is read, since ActionElement supplies both strings. That would probably affect other users of the wrapper, and the question of which punctuation to print belongs to the formatter in any case. Leaving the stored value alone and changing only how it is rendered is the smaller step, and it has no effect on the model.

For callers the only visible difference is in the text for blank parts. StateStatementBuilder creates and hands out one of these formatters, and InternalTransitionNotation extends the class, so both see the same public method signatures as before. Making the helper private and static keeps it out of the way of the subclass. Whether the parser accepts empty brackets or a slash with no script still has to be checked, but text without them is the safer thing to feed back to it either way. The class header and the method comment both describe the output form, so they should state the blank rule too.

A test should pin the three blank examples above, plus the full "send(a, b) [i<3] / go" to show that ordinary output is untouched. It should also cover null for each part, a whitespace-only recurrence such as a single tab, and a condition with surrounding spaces, to prove that the blank check does not trim what is written. Checking one part blank while the other is filled, in both directions, guards against the two being tied together by mistake.

@@ -2,8 +2,9 @@
  * Parses action statement text into a model element and renders a model element back as action
  * text. applyAction sends the text through the shared TypeFormatter and applies the resulting
  * ActionNode to an ActionElement wrapper, using the registry's operation formatter. formatAction
- * builds "name(params) [condition] / script" from the element and its Parameter children. Both
- * paths take a flag that selects the nickname instead of the name.
+ * builds "name(params) [condition] / script" from the element and its Parameter children, leaving
+ * out the condition or the script when it is missing or blank. Both paths take a flag that selects
+ * the nickname instead of the name.
  */
 package text.notation;
 
@@ -65,6 +66,8 @@
     /**
      * Example: action "send" with parameters a and b, recurrence "i<3" and script "go" gives
      * "send(a, b) [i<3] / go". With no parameters the parentheses are left out entirely.
+     * A recurrence or script that is null, empty or only whitespace is left out together with its
+     * brackets or slash, so the same action with both of them blank gives "send(a, b)".
      */
     public StringBuffer formatAction(ModelElement2 me, boolean checkNickname) {
         StringBuffer result = new StringBuffer();
@@ -94,23 +97,25 @@
             result.append(")");
         } //endif: arguments
 
-        String recurrentCondition = ae.getRecurrenceCondition();
-
-        if (recurrentCondition != null) {
-            result.append(" ");
-            result.append("[");
-            result.append(recurrentCondition);
-            result.append("]");
-        } //endif: recurrence
-
-        String script = ae.getScript();
-
-        if (script != null) {
-            result.append(" / ");
-            result.append(script);
-        } //endif: script
+        appendPart(result, " [", ae.getRecurrenceCondition(), "]");
+        appendPart(result, " / ", ae.getScript(), "");
 
         return result;
     }
 
+    /**
+     * Appends an optional part of the statement with the punctuation around it, or nothing at all
+     * when the part is null or blank. The part itself is written as it is, without trimming.
+     */
+    private static void appendPart(StringBuffer result, String prefix, String part,
+        String suffix) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        result.append(prefix);
+        result.append(part);
+        result.append(suffix);
+    }
+
 }
